Once something registers for an Activity's lifecycle callbacks, there is no way to stop. The listener, or the Wrapper behind it, keeps getting pause, resume, stop and the other callbacks until the Activity is destroyed. The only way out is to wait for onDestroy. A Wrapper that is finished while its Activity lives on keeps reacting to callbacks and stays referenced until then. Registered listeners and Wrappers should be removable for a given Activity. Removing a Wrapper should drop every registration it has there, and the caller should learn whether anything was actually removed.

Today the class has one static map from Activity to an ordered list of listeners. There are two ways in: a plain ActivityLifecycleListener, or a Wrapper, which gets wrapped in a fresh anonymous adapter that forwards every dispatched callback except onRestart to it. Entries only ever leave the map in onDestroy, after every listener has had its onDestroy call. Nothing else takes a listener back out. So the only point at which a registration ends is the death of the Activity.

That is a real gap for Wrappers. The Wrapper overload is how the program registers them; Wrapper calls it with itself. A Wrapper that is closed or replaced while its Activity is still in the foreground keeps getting onPause, onResume, onActivityResult and the rest. The adapter also holds a strong reference to it through the map until onDestroy.

For plain listeners, removal is simple: find the Activity's list and remove the listener. List.remove uses equals, which matches how add already checks for duplicates with contains. I return a boolean so the caller knows whether anything was registered. When the list becomes empty I drop the Activity's entry as well. Every dispatch method already guards with containsKey, so a missing entry behaves exactly like a list with no listeners. The Rx events are published before those guards and are not affected.

Wrappers are harder, and the cause lies in the current overload. The adapter is an anonymous object created inside the call and handed straight to the other overload. Nothing keeps track of which adapter belongs to which Wrapper, so a caller holding only the Wrapper has no way to name the entry to remove.

One option is to turn the anonymous adapter into a named nested class that exposes its Wrapper. I don't know for sure whether ActivityLifecycleListener is an interface or an abstract class. The adapter also deliberately leaves some callbacks, such as onRestart, to the base type. Restructuring it means guessing about that type. Instead I keep the adapter exactly as it is and record it in a second map, wrapperAdapters, from the adapter to the Wrapper it forwards to. The overload assigns the adapter to a local, puts it in that map, and then registers it as before. Callers of the overload see no difference.

Removing a Wrapper walks the Activity's list with an iterator. It removes every adapter whose recorded Wrapper is the same object, compared with ==, and drops those adapters from wrapperAdapters. I compare identity rather than equals because registration is per Wrapper object and I don't want to depend on how Wrapper defines equality. I also check containsKey before comparing. Otherwise, with a null argument, a plain listener that has no entry in the map would compare null == null and be removed by mistake.

The existing comment on the overload says registering the same Wrapper twice adds two entries. Removal has to respect that, so it drops all of that Wrapper's adapters for the Activity in one call, and the comment now says so.

The side map must not become a leak of its own, which would defeat the purpose. Removal cleans it up. onDestroy now takes the list returned by remove and removes those listeners from wrapperAdapters' key set, so adapters die with their Activity as they do today. The field comment claimed entries live until onDestroy removes them; that is no longer the only way out, so I correct it, and the header comment now mentions removal. The new removal loop needs an Iterator import.

Two examples, with Wrapper W registered twice for Activity A. Now, onResume(A) publishes activity_on_resume and then calls W.onResume twice, and nothing can stop that short of onDestroy(A). With the change, removeActivityLifecycleListener(A, W) removes both adapters and returns true. A's list is then empty, so its entry goes too. onResume(A) then only publishes the event. A second call returns false. Removing a plain listener L that was never added for A also returns false and leaves A's list untouched, if it exists.

One limit stays. The dispatch loops iterate the live list, so a listener that removes itself, or another listener of the same Activity, from inside a callback would trigger a ConcurrentModificationException. Making every loop iterate a copy would touch all the dispatch methods and is a separate decision, so I state the limit in the removal javadoc. The class is main-thread only, as its field comment says, so no locking is needed.

Tests should check several things. Removing a registered listener stops its callbacks while the others still fire in their original order. Removing a Wrapper registered twice silences both adapters. The return value is false for unknown listeners and unknown Activities. Removing the last listener behaves like an empty registration. After onDestroy, wrapperAdapters holds none of that Activity's adapters. Existing callers keep working, since no signature or dispatch order changes.

@@ -5,6 +5,7 @@
  * event subscribers hear about the step before the listeners run. Wrapper objects are registered
  * through an adapter that forwards each callback to the Wrapper. onDestroy runs the listeners and
  * then drops the Activity's entry, so a recreated Activity needs its listeners added again.
+ * Listeners and Wrappers can also be removed earlier, while their Activity is still alive.
  */
 package com.ad.wrapper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,17 @@
 
     /**
      * A plain HashMap with no locking, so it should only be used from one thread, such as the main
-     * thread. Each entry holds the Activity and its listeners until onDestroy removes it.
+     * thread. Each entry holds the Activity and its listeners until onDestroy removes it, or until
+     * its last listener is removed.
      */
     private static Map<Activity, List<ActivityLifecycleListener>> activityLifecycleListeners = new HashMap<>();
+
+    /**
+     * Remembers which Wrapper each adapter made by the Wrapper overload forwards to, so the adapters
+     * can be found again when that Wrapper is removed. An entry goes away together with its adapter,
+     * either on removal or in onDestroy.
+     */
+    private static Map<ActivityLifecycleListener, Wrapper> wrapperAdapters = new HashMap<>();
 
     /**
      * Duplicates are found with List.contains, so adding a listener that equals one already in the
@@ -41,11 +51,12 @@
 
     /**
      * Each call wraps the Wrapper in a new anonymous object, so registering the same Wrapper twice
-     * adds two entries and its callbacks run twice.
+     * adds two entries and its callbacks run twice. Removing that Wrapper drops all of its entries
+     * for the Activity at once.
      */
     static void addActivityLifecycleListener(Activity activity, Wrapper newListener) {
         final Wrapper instance = newListener;
-        addActivityLifecycleListener(activity, new ActivityLifecycleListener() {
+        ActivityLifecycleListener adapter = new ActivityLifecycleListener() {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 instance.onCreate(savedInstanceState);
@@ -90,7 +101,47 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 instance.onActivityResult(requestCode,resultCode,data);
             }
-        });
+        };
+        wrapperAdapters.put(adapter, instance);
+        addActivityLifecycleListener(activity, adapter);
+    }
+
+    /**
+     * Stops the listener from getting further callbacks for this Activity and returns true if it
+     * was registered. The Activity's entry is dropped once its last listener is gone. Do not call
+     * this from inside a callback for the same Activity, since dispatch iterates the live list.
+     */
+    static boolean removeActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(activity);
+        if (listeners == null || !listeners.remove(listener))
+            return false;
+        wrapperAdapters.remove(listener);
+        if (listeners.isEmpty())
+            activityLifecycleListeners.remove(activity);
+        return true;
+    }
+
+    /**
+     * Removes every adapter registered for this Wrapper on this Activity and returns true if there
+     * was at least one. The same restriction on calling from inside a callback applies.
+     */
+    static boolean removeActivityLifecycleListener(Activity activity, Wrapper listener) {
+        List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(activity);
+        if (listeners == null)
+            return false;
+        boolean removed = false;
+        Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ActivityLifecycleListener adapter = iterator.next();
+            if (wrapperAdapters.containsKey(adapter) && wrapperAdapters.get(adapter) == listener) {
+                iterator.remove();
+                wrapperAdapters.remove(adapter);
+                removed = true;
+            }
+        }
+        if (listeners.isEmpty())
+            activityLifecycleListeners.remove(activity);
+        return removed;
     }
 
     /**
@@ -184,8 +235,10 @@
                 listener.onDestroy();
             }
             // The entry is removed after the loop, so each listener gets onDestroy first; later
-            // calls for this Activity do nothing until listeners are registered again.
-            activityLifecycleListeners.remove(activity);
+            // calls for this Activity do nothing until listeners are registered again. Adapters
+            // made for Wrappers are forgotten too, so they do not outlive the Activity.
+            List<ActivityLifecycleListener> removed = activityLifecycleListeners.remove(activity);
+            wrapperAdapters.keySet().removeAll(removed);
         }
     }
 
